In the gain/loss report list, a new investor's holdings can start without a nature card. The nature card (Equity/Debt) only appears when the nature differs from the row directly above. Take investors "A","A","B" with natures "1","2","2": the rows for "B" sit under B's own header but carry no Equity/Debt label, because the "Debt" card shown belongs to A. Every investor group should open with its own nature card, so each investor's holdings are labelled correctly. Fresh and recycled rows must behave the same.

The adapter draws two kinds of group marker on top of the per-row values. One is the investor header, `scheme_name_block` with `client_name`. The other is the nature card, `nature_card` with `txt_nature`. Both are decided by comparing the current row with the row just above it. The header shows when `arr_InvestorName` differs from the previous row. The card shows when `arr_Nature` differs from the previous row. Row 0 always shows both.

The problem is that the two comparisons are independent. The nature comparison looks only at the nature column and ignores whether the investor has just changed. The report is visually nested: the investor header sits above that investor's rows, and the nature card labels the run of holdings below it. A nature card that began under one investor therefore does not carry across a new header. Once the header for the next investor is drawn, that investor's first holdings appear with no Equity/Debt label whenever their nature matches the last row of the previous investor.

Take investors "A","A","B" with natures "1","2","2". Row 0 shows header "A" and card "Equity". Row 1 hides the header and shows card "Debt", since "2" differs from "1". Row 2 shows header "B" because "B" differs from "A". Its nature "2" equals row 1's "2", so the card is set to GONE. B's holdings end up unlabelled.

A simpler case is investors "A","B" with natures "1","1". Row 1 gets header "B" and no card at all, even though it is the first Equity row for B.

The fix is to treat a change of investor as the start of a new nature group as well. The nature card should show when the row is the first row, when the investor differs from the row above, or when the nature differs from the row above. Under that rule, the first example gives row 2 header "B" plus card "Debt", and the second gives row 1 header "B" plus card "Equity". Rows within one investor behave exactly as now. For investors "A","A","A" with natures "1","1","2", the cards still read "Equity", nothing, "Debt".

The same grouping logic currently appears twice in `getView`: once in the `convertView == null` branch after the `findViewById` calls, and again in the recycled branch after `getTag`. The two copies are already slightly out of step. They have different blank lines and comments, but the conditions are identical. If I only changed the nature condition, I would have to change it twice and keep both copies in sync. Missing one would bring the bug back only for recycled rows, which depends on scroll position and would be hard to notice.

The code already points to a better shape. The recycled branch exists only because stale visibility must be reset. Both branches compute the same thing from `position` and the holder. So I will drop both copies and run the grouping once, after the if/else that obtains the holder. At that point the holder is always valid. Then a fresh view and a recycled view take exactly the same path.

I considered a separate private helper method. Running the logic once, inline, right before the per-row fields are set matches how the rest of `getView` reads. The fresh-view branch then only inflates, finds the views and sets the tag, and the recycled branch only reads the tag.

Inside the merged block I compute a `newInvestor` flag, true when `position == 0` or when the investor name differs case-insensitively from the one at `position-1`. Because of short-circuiting, `position-1` is never read at row 0. That removes the separate position-0 branch without risking an index of -1. The header is shown with the name when `newInvestor` is true. Otherwise `client_name` is cleared and the block is GONE, as today.

The nature card is shown when `newInvestor` is true or the nature differs from the row above. The text keeps the existing rule that "1" reads as Equity and any other value as Debt. Otherwise the card is GONE. The card text is only set when the card is shown, as before, so a hidden card keeps whatever text it had, which is harmless.

The old code wrapped each comparison in `arr_InvestorName.size()>0` or `arr_Nature.size()>0`. The position-0 comment already notes these checks always hold whenever count is above zero. `getView` is only called for positions below `getCount()`. Count is nonzero only when the constructor has filled every list it copies into, including `arr_InvestorName` and `arr_Nature`, to the length of column 0, so both lists contain `position`. The checks are redundant, and I leave them out rather than carry them into the merged block.

The null-view case and the constructor's column assumptions are outside this change. The comparisons still call `equalsIgnoreCase` on the stored strings exactly as before, so the handling of values is unchanged. The only difference a caller sees is the extra nature cards at investor boundaries. The activity constructs the adapter with the same table as before, and nothing about its signature or `getCount`/`getItem` changes.

Comments need mending too. The file header says the nature card appears only where the value differs from the row just above. That becomes false, so it should say a new investor also opens a nature card. The comments inside the two removed blocks move to the merged block in corrected form. They cover why recycled and fresh views share the logic, the "A","A","B" header example, and the Equity/Debt reading of the nature value.

A test should pin down the boundary case with investors "A","A","B" and natures "1","2","2", checking that row 2 has both the header and the "Debt" card visible. It should also check that row 1 of "A","A" with natures "1","1" hides both markers. Finally, it should bind a view first at one position and then recycle it at another, with the markers' visibility flipping correctly both ways.

@@ -2,8 +2,9 @@
  * Feeds a ListView with a gain/loss report held as a column-major table: the outer list holds
  * columns and each inner list holds one value per row. The constructor copies chosen columns into
  * per-field lists, and getView binds row i from index i of each. Rows are grouped visually: the
- * investor header and the nature card appear only where the value differs from the row just above,
- * so grouping only works across adjacent rows. The row layout comes from valuation_report_row.
+ * investor header appears only where the investor differs from the row just above, and the nature
+ * card where the nature differs or a new investor begins, so grouping only works across adjacent
+ * rows. The row layout comes from valuation_report_row.
  */
 package pru.Adapters;
 
@@ -138,104 +139,39 @@
             holder.doc=(ImageView) v.findViewById(R.id.doc);
             holder.nature_card=(CardView) v.findViewById(R.id.nature_card);
             holder.txt_nature=(TextView) v.findViewById(R.id.txt_nature);
-            // Rows after the first compare with the previous row; with investors "A","A","B" row 1
-            // hides the header and row 2 shows "B".
-            if(position!=0)
-            {
-                if(arr_InvestorName.size()>0 && arr_InvestorName.get(position).equalsIgnoreCase(arr_InvestorName.get(position-1)))
-                {
-                    holder.client_name.setText("");
-                    holder.scheme_name_block.setVisibility(View.GONE);
-
-                }
-                else
-                {
-                    holder.scheme_name_block.setVisibility(View.VISIBLE);
-                    holder.client_name.setText(arr_InvestorName.get(position));
-
-                }
-                // A nature card starts each run of equal nature values; "1" reads as Equity and
-                // any other value as Debt.
-                if(arr_Nature.size()>0 && arr_Nature.get(position).equalsIgnoreCase(arr_Nature.get(position-1)))
-                {
-                    holder.nature_card.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.nature_card.setVisibility(View.VISIBLE);
-                    holder.txt_nature.setText((arr_Nature.get(position).equalsIgnoreCase("1")?"Equity":"Debt"));
-                }
-
-
-            }
-            else
-            {
-                // The first row always opens both groups; the size checks hold whenever count is
-                // above zero.
-                if(arr_InvestorName.size()>0)
-                {
-                    holder.scheme_name_block.setVisibility(View.VISIBLE);
-                    holder.client_name.setText(arr_InvestorName.get(position));
-                }
-
-                if(arr_Nature.size()>0)
-                {
-                    holder.nature_card.setVisibility(View.VISIBLE);
-                    holder.txt_nature.setText((arr_Nature.get(position).equalsIgnoreCase("1")?"Equity":"Debt"));
-                }
-
-            }
-
-
-
             // The holder rides on the view so a recycled view skips the findViewById calls.
             v.setTag(holder);
         }
         else {
             holder = (ViewHolder) v.getTag();
-            // Recycled views run the same grouping again, because the header and card visibility
-            // left from the view's old position would otherwise stay.
-            if(position!=0)
-            {
-                if(arr_InvestorName.size()>0 && arr_InvestorName.get(position).equalsIgnoreCase(arr_InvestorName.get(position-1)))
-                {
-                    holder.client_name.setText("");
-                    holder.scheme_name_block.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.scheme_name_block.setVisibility(View.VISIBLE);
-                    holder.client_name.setText(arr_InvestorName.get(position));
-
-                }
-
-                if(arr_Nature.size()>0 && arr_Nature.get(position).equalsIgnoreCase(arr_Nature.get(position-1)))
-                {
-                    holder.nature_card.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.nature_card.setVisibility(View.VISIBLE);
-                    holder.txt_nature.setText((arr_Nature.get(position).equalsIgnoreCase("1")?"Equity":"Debt"));
-                }
-
-
-            }
-            else
-            {
-                if(arr_InvestorName.size()>0)
-                {
-                    holder.scheme_name_block.setVisibility(View.VISIBLE);
-                    holder.client_name.setText(arr_InvestorName.get(position));
-                }
-
-                if(arr_Nature.size()>0)
-                {
-                    holder.nature_card.setVisibility(View.VISIBLE);
-                    holder.txt_nature.setText((arr_Nature.get(position).equalsIgnoreCase("1")?"Equity":"Debt"));
-                }
-
-            }
+        }
+        // Fresh and recycled views run the same grouping, because the header and card visibility
+        // left from a recycled view's old position would otherwise stay. A row opens an investor
+        // group when its investor differs from the row just above; with investors "A","A","B"
+        // row 1 hides the header and row 2 shows "B". The first row always opens both groups.
+        boolean newInvestor = position == 0
+                || !arr_InvestorName.get(position).equalsIgnoreCase(arr_InvestorName.get(position-1));
+        if(newInvestor)
+        {
+            holder.scheme_name_block.setVisibility(View.VISIBLE);
+            holder.client_name.setText(arr_InvestorName.get(position));
+        }
+        else
+        {
+            holder.client_name.setText("");
+            holder.scheme_name_block.setVisibility(View.GONE);
+        }
+        // A nature card starts each run of equal nature values and also every new investor, so
+        // each investor's rows open under their own card; "1" reads as Equity and any other value
+        // as Debt.
+        if(newInvestor || !arr_Nature.get(position).equalsIgnoreCase(arr_Nature.get(position-1)))
+        {
+            holder.nature_card.setVisibility(View.VISIBLE);
+            holder.txt_nature.setText((arr_Nature.get(position).equalsIgnoreCase("1")?"Equity":"Debt"));
+        }
+        else
+        {
+            holder.nature_card.setVisibility(View.GONE);
         }
         // These per-row fields are set on every row whatever the grouping shows.
         holder.scheme_name.setText(arr_SchemeName.get(position));
